When code verification fails for any reason other than a wrong code, the user gets no explanation. If the server answers with an HTTP error, or the request never gets a reply (offline, timeout), the progress bar just turns back into the submit button. That looks as if nothing happened, or as if the code was rejected, so people retype a correct code or give up. Each outcome should tell the user what happened: wrong code, server error (with its status) or network failure. The successful path and the existing "Invalid OTP" message should stay as they are.

The callback has three ways to end without success. If the response is successful but its data is not "1", it hides the progress bar, shows the submit button and shows an "Invalid OTP" toast. If `response.isSuccessful()` is false, it only hides the progress bar and shows the button. `onFailure` does the same with no message. The header comment describes this too: an HTTP error or a network failure "only swaps the progress bar back for the submit button."

That is the bug. To the user, an HTTP error and a network failure look the same as a press that did nothing. The code was never checked in either case, yet the screen gives no sign of it. The user can't tell whether to retype the code, wait, or check the connection. Of the three branches, only the wrong-code one says anything. Identical recovery code is copied into each branch, but only one copy got a message, which is probably how the gap arose.

Take two inputs. An HTTP 500 from the verification endpoint goes to the outer else branch. Today the button reappears and nothing else happens. After the fix the button reappears and a toast reads "Verification failed (500), please try again". A timeout goes to `onFailure`. Today it is just as silent. After the fix it shows "Network error, please check your connection and try again". A response with data "0" still shows "Invalid OTP" after the progress bar is hidden and the button shown, in the same order as now. A response with data "1" still saves the preferences, opens `AccountSetup` and finishes `Verify`, with no change there.

I want the three failure branches to stop repeating the same two visibility lines. I'll add a private helper `restoreSubmit(String message)` that hides the progress bar, shows the submit button and shows a short toast with the given text. Each branch then becomes one call with its own message. The alternative the code suggests is pasting a `Toast.makeText` into the two silent branches. That would give three copies of the same three lines, and the next added branch could forget the message again. The helper is private, so no caller can depend on it. `VerifyOtpClickListener` still builds the callback with `new VerifyOtpCallback(verify)`, and the constructor and public `verify` field stay untouched.

For the HTTP error I include `response.code()` in the message. It is already on the Retrofit `Response` this method receives, so it costs nothing. It also lets a user tell "server trouble" apart from "my code is wrong". I don't read the error body: its format isn't known here, and parsing it would guess at a server contract. For `onFailure` I don't show `t.getMessage()`. Exception text from the network stack is not meant for users and can be empty. A fixed sentence pointing at the connection is more useful.

I use `Toast.LENGTH_SHORT` for all three, matching the existing "Invalid OTP" toast, so behaviour stays consistent. The wrong-code message text stays exactly "Invalid OTP" and is still shown after the button is restored. The success branch doesn't need the helper: the activity finishes there, and restoring the button would be pointless.

The header comment becomes false, so I rewrite its last sentence. It will say that every non-success outcome restores the submit button and shows a toast, one each for a wrong code, a server error with its status, and a network failure. I also add short comments in the HTTP-error branch and in `onFailure` explaining why each message differs, since the distinction is the point of the fix.

A test should drive the callback with four cases. Data "1" must still start `AccountSetup` and finish the activity. Data "0" must restore the button and toast "Invalid OTP". An HTTP 500 must restore the button and toast a message containing "500". A thrown `IOException` in `onFailure` must restore the button and show the network message. Every failing case should also check that the progress bar ends up `GONE` and the submit button `VISIBLE`, so the shared helper is covered for all three branches.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a code verification request. When the reply's data is "1", the contact,
  * email and verification channel are saved to shared preferences. Account setup then opens and the
- * verify screen finishes. A wrong code shows a toast, and an HTTP error or a network failure only
- * swaps the progress bar back for the submit button.
+ * verify screen finishes. Every other outcome swaps the progress bar back for the submit button and
+ * shows a toast: one for a wrong code, one naming the HTTP status for a server error, and one for a
+ * network failure.
  */
 package app.signup;
 
@@ -50,22 +51,29 @@
                 // to it.
                 verify.finish();
             } else {
-                verify.progressBar.setVisibility(View.GONE);
-                verify.submitButton.setVisibility(View.VISIBLE);
                 // failure case
-                Toast.makeText(verify, "Invalid OTP", Toast.LENGTH_SHORT).show();
+                restoreSubmit("Invalid OTP");
             }
         } else {
-
-            verify.progressBar.setVisibility(View.GONE);
-            verify.submitButton.setVisibility(View.VISIBLE);
+            // The server rejected the request itself, so the code was never checked. Say so
+            // instead of leaving the user to guess whether the code was wrong.
+            restoreSubmit("Verification failed (" + response.code() + "), please try again");
         }
 
     }
 
     @Override
     public void onFailure(Call<VerifyOTPModel> call, Throwable t) {
+        // No reply arrived at all, usually because the device is offline or the request timed out.
+        restoreSubmit("Network error, please check your connection and try again");
+    }
+
+    /**
+     * Swaps the progress bar back for the submit button and tells the user why the attempt ended.
+     */
+    private void restoreSubmit(String message) {
         verify.progressBar.setVisibility(View.GONE);
         verify.submitButton.setVisibility(View.VISIBLE);
+        Toast.makeText(verify, message, Toast.LENGTH_SHORT).show();
     }
 }
